The points center always opens on the points-record tab. Screens that want to send the user straight to the points tasks have no way to ask for that. They can only open the page and leave the user to tap the second header. It should be possible to open the page with either tab already selected. The pager, the header styling and the tips panel should agree with that tab from the first frame. Opening the page without asking for a tab must behave exactly as it does now. A tab the user picked should survive the activity being recreated.

Today the starting tab is fixed in two places. The `currentTab` field is initialised to `TAB_DETAILS`, and `initView` ends with `updateTabStyle(TAB_DETAILS)`. Nothing calls `setCurrentItem` on the pager during setup, so it shows page 0. `onCreate` reads only `integralUnit` before calling `init()`, and it never looks at the launching intent. A caller who wants the task list can only start the activity and hope the user taps the second header. Nothing else in the class offers a way in: `selectTab` is public, but a caller that merely starts an activity holds no instance to call it on.

The natural carrier for the request is an intent extra. I am adding a public string constant for its key next to `TAB_DETAILS` and `TAB_BRIGHT`, so callers pass the same constants the class already exposes. I am also adding a small static `start(Context, int)` helper that builds the intent and starts the activity. A caller outside an activity has no task to launch into, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

The tab has to be decided in `onCreate`, before `init()`, for the same reason `integralUnit` is read there: `initView` depends on it. If a saved state bundle exists, I take the tab from it under a private key. Otherwise I take it from the intent. Saved state wins because the intent is kept across recreation. If I always read the intent, a page opened on the task tab would try to jump back to the task tab after rotation, even if the user had moved to the records. The pager probably restores its own position afterwards and corrects that through the page listener, but it is cleaner for `currentTab` to hold the user's choice from the start. So I override `onSaveInstanceState` to store `currentTab`.

Incoming values get normalised. Only `TAB_BRIGHT` maps to the task tab; everything else, including a missing extra or a null intent, becomes `TAB_DETAILS`. This differs on purpose from `selectTab` and `updateTabStyle`, which treat any value other than `TAB_DETAILS` as the task tab. Those take internal pager indexes that can only be 0 or 1. An intent extra comes from outside, and the safe fallback there is the page the activity always showed before. `currentTab` is used directly as a pager index in `onClick`, so it must never hold anything but 0 or 1. Normalising before assignment guarantees that.

In `initView`, the order of calls matters. The page listener sends every `onPageSelected` through `selectTab`, which calls `performClick` on a header. If I call `setCurrentItem` after attaching the listener, an initial tab of 1 would fire a synthetic click during setup. That click would work, but it is a roundabout path and it runs `onClick` while the view setup is only half done. Instead I call `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`, before the listener is added. The `false` avoids a visible scroll animation on first display. Because no page change reaches any listener then, the closing style call must style the right headers itself. So `updateTabStyle(TAB_DETAILS)` becomes `updateTabStyle(currentTab)`, and the comment above it changes to match.

I considered the alternative of calling `selectTab(currentTab)` at the end of `initView` and letting the click path do everything. It reuses existing code, but it calls `performClick` from setup code. That can play a click sound or trigger accessibility events depending on the device. It also runs `setCurrentItem` without saying whether to animate, where the explicit call does. Setting the item directly and styling directly is more honest about what is going on.

`onNewIntent` covers the case where an existing instance is reused, for example if the activity is declared single-top or launched with flags that bring it forward. It is probably declared with the standard launch mode now, in which case this override never runs and costs nothing. When it does run, I call `setIntent` so later `getIntent()` calls see the new request. I switch tabs only if the new intent actually carries the extra, so a plain relaunch leaves the user's current tab alone. Here the activity is fully built, so going through `selectTab` is right: it runs the same `onClick` logic as a tap, updating `currentTab`, the pager and the styling together.

The `currentTab` field comment describes it as the index of the selected tab. I extend it to say that `onCreate` may replace the default from saved state or from the extra before the views are built. Otherwise the comment would suggest it always starts at `TAB_DETAILS`. The existing `//默认选中第一个tab` remark stays, because the field's initialiser is still `TAB_DETAILS` and that is still the default when nothing asks otherwise.

Here is a concrete case. A caller starts the activity with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, the details header gets the red text and white top-left background, and `flCenterTips` is visible. Under the new lines, `onCreate` reads 1, and `normalizeTab` keeps it because it equals `TAB_BRIGHT`. `initView` calls `setCurrentItem(1, false)` before the listener exists. `updateTabStyle(1)` then resets both headers, hides `flCenterTips`, and falls into the else branch, which colours the task header red with the white top-right background. The tips panel stays hidden, matching what a tap on the task header produces today.

A second case: the extra is 5, or it is absent. `getIntExtra` returns 5 or the default 0, and the normaliser maps both to `TAB_DETAILS`. The pager stays on page 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `updateTabStyle(0)` produces exactly the styling the old hard-coded call did. Every existing launcher therefore sees no difference.

The case I want to be sure of is recreation after the user switched tabs. Say the page opened with the extra at 1, then the user tapped the records header. `currentTab` is then 0, and `onSaveInstanceState` stores 0. On recreation the bundle is non-null, so 0 is used and the extra is ignored. The pager is set to 0 and styled for details. When the pager restores its own saved position, which is also 0, there is no change to dispatch.

The presenter wiring, the title and label formatting with `integralUnit`, and the data binding in `showSignInInfo` are untouched. `IntegralSignPresenter` keeps calling `showSignInInfo` as before, and the generated view binding keeps binding the same fields.

A test should pin down the cases above. With no extra, the pager is at page 0 and `flCenterTips` is visible. With the extra at `TAB_BRIGHT`, the pager is at page 1, the tips are gone and the header colours are swapped. With an out-of-range extra, the details tab is used. After recreating from a state saved while on the details tab, the details tab comes back even though the launch extra named the task tab. A further check is that no header click is performed during initial setup. That could be verified by asserting that `currentTab` and the pager agree without the click listener ever running before the first frame.

@@ -8,6 +8,9 @@
  */
 package com.ixtalin.mall.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
      * 积分任务
      */
     public static final int TAB_BRIGHT = 1;
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_DETAILS} or
+     * {@link #TAB_BRIGHT}; a missing extra or any other value falls back to {@link #TAB_DETAILS}.
+     */
+    public static final String EXTRA_TAB = "extra_integral_center_tab";
+    /**
+     * Key under which the selected tab is kept when the activity saves its state.
+     */
+    private static final String KEY_CURRENT_TAB = "key_integral_center_current_tab";
     /**
      * 积分单位
      */
@@ -81,7 +93,9 @@
 
     /**
      * Page index of the selected tab; 0 is the record fragment and 1 the task fragment, because
-     * initView adds them to fragments in that order.
+     * initView adds them to fragments in that order. onCreate may replace this default with the tab
+     * kept in saved state or requested through {@link #EXTRA_TAB}, before the views are built, and
+     * only ever with TAB_DETAILS or TAB_BRIGHT.
      */
     public int currentTab = TAB_DETAILS;//默认选中第一个tab
     @BindView(R.id.activity_integral_center_tips)
@@ -92,6 +106,22 @@
      * class has created the presenter.
      */
     private IntegralSignPresenter presenter;
+
+    /**
+     * 打开积分中心并选中指定tab
+     *
+     * @param context 启动页面的上下文
+     * @param tab     {@link #TAB_DETAILS} 或 {@link #TAB_BRIGHT}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Outside an activity there is no task to start into, so ask for a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,7 +145,32 @@
         // Read before init() because the title and several labels in initView join this unit into
         // their text.
         integralUnit = SysConfigPreference.getInstance().getSysPubText().getText_integral();
+        // Also read before init(), because initView moves the pager and styles the headers for this
+        // tab. Saved state wins over the launch intent, so recreating the activity keeps the tab the
+        // user last chose instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAILS));
+        } else {
+            currentTab = readTab(getIntent());
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused. The views are built by now, so switch
+        // through selectTab like a tap, and only when the new intent actually names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
@@ -148,6 +203,9 @@
         // With the off-screen limit of 2 set just above and only two pages, both fragments stay
         // alive, so switching tabs does not rebuild them.
         viewPager.setAdapter(new IntregalCenterFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Move to the tab chosen in onCreate before the listener below is attached, so this first
+        // jump does not go through selectTab and simulate a header click during setup.
+        viewPager.setCurrentItem(currentTab, false);
         //  给ViewPager设置滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -172,9 +230,9 @@
         // Both headers share this activity's onClick, which tells them apart by view id.
         llScoreDetails.setOnClickListener(this);
         llScoreBright.setOnClickListener(this);
-        // Styles the headers for the default tab before any page change is reported, in line with
-        // currentTab's starting value.
-        updateTabStyle(TAB_DETAILS);
+        // Styles the headers for the tab chosen in onCreate, which the pager already shows; no page
+        // change is reported for that initial move, so the styling has to be applied here.
+        updateTabStyle(currentTab);
     }
 
     private List<Fragment> fragments = new ArrayList<>();// ViewPager 页面集合
@@ -270,4 +328,28 @@
             llScoreBright.performClick();
         }
     }
+
+    /**
+     * 从Intent中读取要选中的tab
+     *
+     * @param intent 启动页面的Intent，可以为空
+     * @return {@link #TAB_DETAILS} 或 {@link #TAB_BRIGHT}
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAILS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAILS));
+    }
+
+    /**
+     * Keeps a tab value coming from outside within the two pager indexes. Unlike selectTab, an
+     * unknown value means the records tab, the page this activity always opened on before.
+     *
+     * @param tab 外部传入的tab
+     * @return {@link #TAB_DETAILS} 或 {@link #TAB_BRIGHT}
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_BRIGHT ? TAB_BRIGHT : TAB_DETAILS;
+    }
 }
